The blacklist screen crashes if the server's reply is incomplete. A page reply with no paging block, or no page at all, throws a NullPointerException. A removal reply that is not a Boolean result does the same. Such replies should be handled without crashing. A page without paging info should still show its users as the last page. An empty page should count as a load error. An unclear removal result should count as a failed removal.

Today `PagingSubscriber.onNext` casts the response to `UserPageListPO` and reads `page.mPaging` straight away. The comment even says every page response must include it. If the server leaves the paging block out, `paging.mPages` throws. If the whole payload is null, `page.mPaging` throws first. Either way the exception comes out of `onNext` rather than reaching `onPageError`, so the paging base class probably never leaves its loading state. `RemoveSubscriber.onNext` has the same weakness: `(boolean) object` unboxes the value, so a null result throws before the toast or the reload can run.

For a missing page I call `onPageError` with an `IllegalStateException`. That sends an empty response down the error path the base class already handles for network failures. For a page that has users but no paging block, throwing the users away would be wasteful. Instead I map the page as usual and report it as the last page. To do that the subscriber has to know which page it is serving, so `PagingSubscriber` takes the `pageIndex` from `loadPage` in its constructor. It then passes that index as both the total page count and the current page. With those two equal, the paging logic probably sees no further page to load, whether indices start at 0 or 1. In that case I do not call `updateCount`, because there is no count to show. The view keeps whatever count it last showed rather than showing a made-up number.

For removal, `Boolean.TRUE.equals(object)` is true only for a real true result. Null, or any other object, now counts as failure. That path shows the existing failure toast and still reloads, which matches the comment's aim that the list reflects the server's state. True and false results behave exactly as before.

Some examples. Loading page 2 with a payload whose `mPaging` is null currently throws a NullPointerException inside `onNext`. With the change it calls `onPageLoaded(mapped, 2, 2)` and leaves the count untouched. Loading with a normal payload where `mPages` is 5, `mPage` is 2 and `mCount` is 120 gives `onPageLoaded(mapped, 5, 2)` and `updateCount(120)`, as before. A removal that yields null currently crashes on unboxing. With the change it shows `planet_fandom_blacklist_remove_failed` and reloads.

Tests should cover four cases. A null payload leads to `onPageError` and not to `onPageLoaded`. A payload without paging is loaded with pages equal to page and with no `updateCount` call. A full payload still passes through its paging values unchanged. A null or non-Boolean removal result shows the failure toast and triggers `reload`. The constructor change is private to the presenter, so `BlacklistFragment`, which only builds the presenter and calls `removeFromBlacklist`, is unaffected.

@@ -33,7 +33,7 @@
     protected void loadPage(int pageIndex, boolean pullToRefresh) {
         // The page size is fixed at 80 whatever the value of pullToRefresh.
         final int size = 80;
-        execute(useCase.getBlacklist(fandomId, pageIndex, size), new PagingSubscriber());
+        execute(useCase.getBlacklist(fandomId, pageIndex, size), new PagingSubscriber(pageIndex));
     }
 
     public void removeFromBlacklist(long userId) {
@@ -42,6 +42,12 @@
     }
 
     private final class PagingSubscriber extends PlanetSubscriber {
+        private final int pageIndex;
+
+        PagingSubscriber(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -51,8 +57,16 @@
         @Override
         public void onNext(Object object) {
             UserPageListPO page = (UserPageListPO) object;
-            // mPaging is read without a check, so every page response must include it.
+            if (page == null) {
+                onPageError(new IllegalStateException("Blacklist page response is empty"));
+                return;
+            }
+            // A page without paging info is shown as the last page, and the count stays as it is.
             ResponsePagingPO paging = page.mPaging;
+            if (paging == null) {
+                onPageLoaded(PageListMapper.mapUserPage(page, fandomId), pageIndex, pageIndex);
+                return;
+            }
             onPageLoaded(PageListMapper.mapUserPage(page, fandomId), paging.mPages, paging.mPage);
             getView().updateCount(paging.mCount);
         }
@@ -66,9 +80,9 @@
 
         @Override
         public void onNext(Object object) {
-            // The result is unboxed from a Boolean. Either result shows a toast and then reloads,
-            // so the list reflects the server's state.
-            boolean result = (boolean) object;
+            // Only a Boolean true counts as success; null or any other result counts as a failure.
+            // Either result shows a toast and then reloads, so the list reflects the server's state.
+            boolean result = Boolean.TRUE.equals(object);
             getView().showToast(result ? R.string.planet_fandom_unshutup_success : R.string.planet_fandom_blacklist_remove_failed);
             reload();
         }
